Agenda day headings read awkwardly. Days without a relative name show the weekday twice, once in full and once abbreviated, and the date always uses the same day-then-month layout, whatever the widget language expects. A heading built as midnight passes can also miss its relative name altogether.

Headings should name the weekday only once, write the date as the widget's language writes it, and choose today, tomorrow, the day after or yesterday from a single consistent current day. Any key accepted as a date should qualify for those names. Unparseable keys must still appear unchanged.

The label that agendaDayLabel returns has two parts: a day name and a date, joined through widget_agenda_day_format. The day name is one of four relative names or, failing those, the full weekday from the pattern "EEEE". The date part always comes from "EEE d MMMM", which starts with an abbreviated weekday. So as soon as no relative name applies, both parts carry the weekday, and the second mention tells the reader nothing.

Take the key "2024-03-05", a Tuesday, with German as the resolved language and a device date two weeks later. The present lines give "Dienstag" for the name and something like "Di. 5 März" for the date, so the heading says Tuesday twice. In English the same key gives "Tuesday" and "Tue 5 March". The abbreviation is useful only when the first part is a word like today or tomorrow, because then it is the only place the weekday appears.

The same example shows the second weakness. "EEE d MMMM" is a fixed layout: passing locale to SimpleDateFormat translates the names but does not reorder the fields or add punctuation. German writes the day number with a period, and American English puts the month first. A widget that takes care to resolve one language for its text should not then print its dates in a layout that belongs to neither.

The third weakness is in how relative names are chosen. Each branch of the when calls shiftedLocalDateKey, and each call takes its own reading of the clock. Suppose the key is "2024-03-05" and the label is built in the last instant of 4 March. The comparison with offset 0 sees "2024-03-04" and fails. If midnight passes now, offset 1 yields "2024-03-06", offset 2 yields "2024-03-07" and offset -1 yields "2024-03-04". None match, so the heading falls back to the bare weekday, although the day was tomorrow a moment ago and is today now. The window is tiny, but a widget may well be redrawn around the change of day, and a wrong heading could then stay until the next redraw.

I want to fix all three together, because they meet in one decision: whether a relative name exists determines which date layout is right. I therefore make the relative name a nullable result. relativeDayName returns the text for 0, 1, 2 or -1 days and null for everything else. The label uses that result, falls back to the full weekday when it is null, and picks the date fields accordingly: weekday, day and month beside a relative name, only day and month beside a weekday.

For the layout I ask the platform for its best pattern for a set of fields in the resolved locale, through getBestDateTimePattern, and hand the result to SimpleDateFormat. The alternative of keeping a pattern per language in this class would need extending with every new language and would repeat data the platform already holds. Another option, the predefined styles of java.text.DateFormat, does not fit either, since those styles include the year and offer no form with just day and month. The platform's DateFormat shares its simple name with the java.text one, so I import it under an alias.

With this, "2024-03-05" in German two weeks later gives "Dienstag" and a date such as "5. März". On 5 March itself it gives the word for today and something like "Di., 5. März". In English the far case becomes "Tuesday" with "March 5" under American conventions. The exact punctuation comes from the locale data on the device, so it can vary slightly between platform versions, and that is acceptable for text that is only displayed.

For the relative name I count days instead of comparing strings. daysFromToday reads the clock once in the device's default zone, takes year, month and day from that reading, and places them at midnight UTC. parseDateKey also yields midnight UTC, so the difference is an exact multiple of 86,400,000 milliseconds and the division leaves no remainder. Daylight saving cannot disturb it, because neither side of the subtraction is a local time. At midnight the answer is now consistent: the single reading falls either before or after the change, and the heading says tomorrow or today accordingly.

Two details need care there. The calendar for the current moment must be Gregorian, because I read its year as a number; a calendar built for the device's default locale could be a Buddhist one with a different year count. The present shiftedLocalDateKey is safe from that because it only passes the instant on, whereas I have to ask for Locale.US explicitly. I also keep the count as a Long, since a key with an absurdly large year still parses and should not wrap around into a small number that looks like today.

Counting days does change one result on purpose. Strict parsing still accepts "2024-3-5", but as a string it never equals "2024-03-05", so on that day the present code shows a weekday instead of today. Counting from the parsed date gives it the proper name. Keys that do not parse still return early, before any of this, and show as they are.

The UTC formatter setup is already spelled out separately in shiftedDateKey, in parseDateKey and twice in the label. Since the label now needs it with a computed pattern as well, I give it one home in utcFormat. shiftedDateKey keeps its output, because pattern, locale and zone are the same, and parseDateKey keeps its strictness by setting isLenient to false on the formatter it receives. The file's opening comment also has to change, as it describes relative names as a comparison of keys.

I leave the signature of agendaDayLabel alone. The agenda header row passes the day's isToday flag as shortLabel, and the function reads that argument neither now nor afterwards. Giving it a meaning would be a separate decision about how today's heading should look, and I do not want to slip that in here. The heading format string also stays, so the separator between the two parts is untouched.

A test should pin that tomorrow's key in German still starts with "Morgen · ", which is already expected of this class. Beyond that, I would check that a key ten days ahead contains the full weekday once and no abbreviated one after the separator, that an unpadded key for today gets the same heading as the padded one, and that "2024-13-01" comes back unchanged. Full date strings are better compared with what the platform's pattern produces in the test runtime than with fixed punctuation.

@@ -2,12 +2,13 @@
  * Builds widget text in one resolved language and turns yyyy-MM-dd keys into agenda labels. The
  * constructor picks the language, wraps the context once, and text and quantity read every
  * resource through it. Date keys are parsed and formatted in UTC with Locale.US, so each key maps
- * to exactly one calendar day. Relative day names compare against keys built in the device's
- * default zone.
+ * to exactly one calendar day. Relative day names count whole days from the device's local day,
+ * and displayed dates follow the conventions of the resolved language.
  */
 package com.bridarex.app.widgets
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import com.bridarex.app.R
 import com.bridarex.app.normalizeBridaRexLocale
 import com.bridarex.app.withBridaRexLocale
@@ -56,23 +57,18 @@
         val calendar = Calendar.getInstance(UTC, Locale.US)
         calendar.time = date
         calendar.add(Calendar.DATE, offsetDays)
-        return SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).apply { timeZone = UTC }.format(calendar.time)
+        return utcFormat(DATE_KEY_PATTERN, Locale.US).format(calendar.time)
     }
 
     fun agendaDayLabel(dateKey: String, shortLabel: Boolean): String {
         // An unparseable key is shown as is, rather than failing the label.
         val date = parseDateKey(dateKey) ?: return dateKey
-        val dayName =
-            when {
-                // The key is parsed in UTC, but the relative names compare it against the device's
-                // local day.
-                dateKey == shiftedLocalDateKey(0) -> text(R.string.widget_today)
-                dateKey == shiftedLocalDateKey(1) -> text(R.string.widget_agenda_tomorrow)
-                dateKey == shiftedLocalDateKey(2) -> text(R.string.widget_agenda_day_after_tomorrow)
-                dateKey == shiftedLocalDateKey(-1) -> text(R.string.widget_agenda_yesterday)
-                else -> SimpleDateFormat("EEEE", locale).apply { timeZone = UTC }.format(date)
-            }
-        val numericDate = SimpleDateFormat("EEE d MMMM", locale).apply { timeZone = UTC }.format(date)
+        val relativeName = relativeDayName(date)
+        val dayName = relativeName ?: utcFormat("EEEE", locale).format(date)
+        // The date repeats the weekday only where a relative name has taken its place.
+        val skeleton = if (relativeName != null) WEEKDAY_DATE_SKELETON else DATE_SKELETON
+        val datePattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        val numericDate = utcFormat(datePattern, locale).format(date)
         return text(R.string.widget_agenda_day_format, dayName, numericDate)
     }
 
@@ -97,27 +93,49 @@
      */
     private fun parseDateKey(dateKey: String): Date? =
         runCatching {
-            SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).apply {
-                isLenient = false
-                timeZone = UTC
-            }.parse(dateKey)
+            utcFormat(DATE_KEY_PATTERN, Locale.US).apply { isLenient = false }.parse(dateKey)
         }.getOrNull()
 
     /**
-     * Builds the key for today shifted by offsetDays in the device's default zone, recomputed on
-     * every call.
+     * Every date in this class is a UTC midnight, so every formatter has to work in UTC too.
      */
-    private fun shiftedLocalDateKey(offsetDays: Int): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-            add(Calendar.DATE, offsetDays)
+    private fun utcFormat(pattern: String, formatLocale: Locale): DateFormat =
+        SimpleDateFormat(pattern, formatLocale).apply { timeZone = UTC }
+
+    /**
+     * Returns the name of a day close to the device's local day, or null if the day has none and
+     * should go by its weekday.
+     */
+    private fun relativeDayName(date: Date): String? =
+        when (daysFromToday(date)) {
+            -1L -> text(R.string.widget_agenda_yesterday)
+            0L -> text(R.string.widget_today)
+            1L -> text(R.string.widget_agenda_tomorrow)
+            2L -> text(R.string.widget_agenda_day_after_tomorrow)
+            else -> null
         }
-        return SimpleDateFormat(DATE_KEY_PATTERN, Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(calendar.time)
+
+    /**
+     * Counts calendar days from the device's local day to date, negative for past days. The clock
+     * is read once, and the local day is moved to UTC midnight so that the difference to a parsed
+     * key is always a whole number of days.
+     */
+    private fun daysFromToday(date: Date): Long {
+        // Locale.US guarantees a Gregorian year, whatever calendar the device's locale uses.
+        val now = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        val today = Calendar.getInstance(UTC, Locale.US).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        }
+        return (date.time - today.timeInMillis) / MILLIS_PER_DAY
     }
 
     private companion object {
         const val DATE_KEY_PATTERN = "yyyy-MM-dd"
+        // Skeletons only list the wanted fields; the locale decides their order and punctuation.
+        const val DATE_SKELETON = "dMMMM"
+        const val WEEKDAY_DATE_SKELETON = "EEEdMMMM"
+        const val MILLIS_PER_DAY = 86_400_000L
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
